Asking the MCAP column type for a row's progress widget gives back whatever widget was kept last, even when it was drawn for a different row. A value set afterwards then shows on the wrong row's bar. If no widget is kept yet, the one handed out starts without the row's progress.

The progress widget returned for a row should belong to that row and start from its own MCAP value. A following value update should land on it. Asking again for the same row should still give the same widget, and a call without a row should behave as today. Users rely on these bars to follow media progress.

The class keeps one MediaProgressWidget in the widget field, and two methods fill it. getCell builds a new widget for every data row and overwrites the field each time. getProgressWidget builds one only when the field is null and otherwise returns what is there. setValue then writes to that field. Nothing records which row the kept widget was built for, so getProgressWidget has no means of noticing that it is being asked about another row. Its own comment admits as much: later calls return the same instance whatever row is passed.

Take row A with MCAP "10" and row B with MCAP "75". getCell runs for A and then for B, so the field holds B's widget. getProgressWidget(A) finds a non-null field and returns B's widget, which shows 75. If the caller then calls setValue("40"), the 40 goes to B's bar, and A's is never touched. There is a second consequence in GWT: a widget has one parent, so a caller that adds the returned widget to a panel of its own pulls it out of the cell where B was drawn.

The other order has a smaller fault. If getProgressWidget(A) is the first call, the widget is constructed with the row, but no value is handed to it, while getCell does pass the row's MCAP value on. So the same row can yield a filled bar through one method and one without a value set through the other. Once I build new widgets for other rows this matters more, because a caller that used to get a filled, though wrong, bar would otherwise get an unfilled one.

The cause is the missing link between widget and row, so I store the row next to the widget and compare it in getProgressWidget. If the row passed in is the one the widget was built for, the same instance comes back, which keeps any value set in the meantime. If it is a different row, a new widget is built, becomes the kept one, and starts from that row's MCAP value. setValue needs no change in its code: it still writes to the kept widget, and that is now the one the caller has just asked for.

Under the new lines the first example gives a new widget for A that starts at "10". setValue("40") moves that one to 40, and B's widget stays in its cell at 75. In the second example, getProgressWidget(A) as the very first call returns a widget already set to "10", where today no value is set on it.

I considered a map from row to widget, so that every row drawn by getCell could be found again. It would let setValue reach the bar inside the table cell, but it would also hold on to every row and widget for as long as the type object lives, and nothing in this code tells me when a table is thrown away. One widget plus its row keeps the present footprint. The price is that going from A to B and back to A rebuilds A from its row, so a value set on A earlier shows only if the row data has caught up. It also means A's separately drawn cell is not refreshed by setValue. Both seem acceptable next to updating a stranger's bar.

I compare rows by reference. I do not know whether TableRow defines equality on its contents, and a reference check is predictable either way: a reloaded row arriving as a new object gets a new widget with fresh data. A caller that asks again with a reloaded row must use the widget it gets back and not an earlier one, which still has to be checked in the calling code.

A null row needs care. Today getProgressWidget(null) returns the kept widget or builds one with a null row, and I leave both outcomes alone: null never counts as a different row, and no value is read from it. A header row is similar. getCell answers it with a label, so I do not read an MCAP value from a header in getProgressWidget either; the widget is built and left without a value, as a first call does now.

Building and remembering belong together, because a widget stored without its row would bring the fault back. I therefore put both into one private helper used by getCell and getProgressWidget. It takes the App as an argument, since getCell uses the one it is given and getProgressWidget uses the inherited one. The constructor keeps its signature, so EPType can go on creating the type from the shared type. setValue still throws NullPointerException when no widget has been built, and its comment keeps saying so.

A test should draw A and B, ask for A's progress widget, and check that it is not B's and carries A's value. It should then set "40" and check that B is unaffected. It should also pin that two calls with the same row return one instance, that a null row returns the kept widget, and that a header row causes no MCAP lookup. The comments that describe reuse across rows become false and have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Type for the MCAP column, drawn as a MediaProgressWidget instead of text. It cannot be edited,
  * exported or given a context menu. getCell and getProgressWidget keep the last widget they built
- * in the widget field, and setValue updates that one widget. As a result setValue needs one of
- * them to have run first, and only the most recent row is updated.
+ * in the widget field together with its row, and setValue updates that one widget.
+ * getProgressWidget reuses the kept widget only for the row it was built for, so a setValue after
+ * it reaches the row that was asked for. As a result setValue needs one of them to have run first,
+ * and only the most recent row is updated.
  */
 package com.calretro.pacs.evo.client.eptypes;
 
@@ -17,6 +19,12 @@
 public class EPTypeMCAP extends EPType {
 
     MediaProgressWidget widget;
+
+    /**
+     * The row the kept widget was built for; null if there is no widget yet or it was built
+     * without a row.
+     */
+    private TableRow widgetRow;
 
     public EPTypeMCAP(EPTypeShared sharedType) {
         super(sharedType);
@@ -37,15 +45,14 @@
         if (row == null || row.isHeader()) {
             return new Label("Progress");
         }
-        // Reads the raw MCAP value from the row and ignores formattedText; each call replaces the
+        // Shows the raw MCAP value from the row and ignores formattedText; each call replaces the
         // kept widget.
-        String value = row.getColIdValue("MCAP");
-        widget = new MediaProgressWidget(app, row);
-        widget.setValue(value);
-        return widget;
+        return keepNewWidget(app, row);
     }
 
     /**
+     * Updates the kept widget only. To update a certain row, ask getProgressWidget for that row
+     * first.
      * Throws NullPointerException if neither getCell nor getProgressWidget has created a widget
      * yet.
      */
@@ -54,13 +61,31 @@
     }
 
     /**
-     * Creates the widget only once; later calls return the same instance whatever row is passed.
+     * Returns the kept widget if it was built for this same row. For any other row a new widget is
+     * created, which then becomes the kept one. A null row stands for no row in particular and
+     * gets the kept widget, if there is one.
      */
     public Widget getProgressWidget(TableRow row) {
-        if (this.widget == null) {
-            widget = new MediaProgressWidget(app, row);
+        boolean otherRow = row != null && row != widgetRow;
+        if (widget == null || otherRow) {
+            keepNewWidget(app, row);
         }
         return widget;
+    }
+
+    /**
+     * Creates a widget for the row and keeps both, so that they always belong together. The widget
+     * starts with the raw MCAP value of the row; a null or header row has none to offer, and the
+     * widget is then left without a value.
+     */
+    private MediaProgressWidget keepNewWidget(App widgetApp, TableRow row) {
+        MediaProgressWidget created = new MediaProgressWidget(widgetApp, row);
+        if (row != null && !row.isHeader()) {
+            created.setValue(row.getColIdValue("MCAP"));
+        }
+        widget = created;
+        widgetRow = row;
+        return created;
     }
 
     @Override
